Quick widget tiles on the buds card give no visual response when touched. A tile takes clicks and long clicks outside edit mode, but its background is painted in one flat theme color, so the user cannot tell whether a press has landed. Please make a tile show a visible pressed highlight that follows the card's shape and suits the current theme, on light and dark cards and on translucent ones. Tiles in edit mode must look as they do now, and the resting color, text, icon and click behaviour must stay the same.

Outside edit mode, itemView gets both an OnClickListener and an OnLongClickListener, so the tile is a real touch target. Its background, however, is the drawable from home_adv_card_ai_third_buds_item, and when that is a GradientDrawable it is filled through setColor with a single int. A single int applies to every view state, so the framework sets the pressed state on itemView and nothing on the card changes. The missing feedback follows from how onBind builds the background, so that is where I want to solve it.

The natural tool is RippleDrawable, because it reacts to the pressed state by itself and can wrap the card that onBind already builds. A touch listener that animates the view would sit beside the two click handlers and would have to deal with cancelled gestures on its own. A pressed selector in resources would need fixed colors, while the card color here is decided at bind time between ui.B3().n7 and ui.b1. Wrapping keeps that choice exactly as it is and only adds a layer over it.

The highlight color should come from the theme too. The text color has to be readable on the card, so a faint version of it should also be visible there. I therefore pass ts.n1 to the wrapper and replace its alpha with ColorUtils.setAlphaComponent. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

One alpha does not suit both kinds of card, because a pale overlay on a dark surface needs more strength than a dark overlay on a light one. isDarkMode is an obvious switch, but the card color can come from ui.B3(), and that palette probably does not have to follow the system mode. The luminance of the text color says directly which case applies. Above 0.5 the text is light and the alpha is 0x3D; at 0.5 or below it is 0x1F.

Two examples show the effect. If ts.n1 is 0xFFFFFFFF, its luminance is 1.0 and the highlight becomes 0x3DFFFFFF, a translucent white. If ts.n1 is 0xFF000000, its luminance is 0 and the highlight becomes 0x1F000000. With the present code, both tiles keep the same flat card fill before, during and after a press. With the new code, the resting fill is still that same value, and the highlight appears only while the ripple is active.

The shape of the highlight needs care. Without a mask, RippleDrawable clips the ripple against its content, and a translucent content layer also weakens the ripple. A theme may well supply a translucent card color, and then the feedback would almost vanish on exactly those tiles. So I give the ripple an explicit mask: the same card shape filled with opaque Color.WHITE. The mask is never drawn as a visible layer; it only limits where the ripple appears, so the highlight keeps its full strength within the card's outline.

That means the same resource is loaded twice per bind with two different colors, so loading and coloring move into loadCardShape, which takes the color as a parameter. The mutate call matters even more now. Drawables from one resource share their state, and without mutate the white fill of the mask could leak into the card itself. A drawable that is not a GradientDrawable still keeps its own color, and in that case the mask is simply a second instance of it.

Padding is the other trap. RippleDrawable is a LayerDrawable, and by default a LayerDrawable nests its layers and adds their padding together. If the card shape declares padding, the card and the mask would count it twice, and the tile content would shift inward compared with today. Setting paddingMode to PADDING_MODE_STACK avoids this, since stacked layers use the largest padding instead of the sum. I have not checked whether the resource declares any padding, but this setting is right either way.

Edit mode stays plain. This holder sets no handlers on the tile there, so a highlight would promise an action that does not exist, and onBind assigns the bare card as before. If the card drawable cannot be loaded, the view keeps its current background and no ripple is built. AiThirdBudsQuickAdapter creates the holder and calls onBind with the list item; neither the constructor nor onBind changes its signature, so the adapter needs no change. The header comment should mention the highlight, because it describes what the holder does outside edit mode.

A test should bind a holder with editMode false and check that the background is a RippleDrawable whose first layer is the card, and then bind one with editMode true and check that it is not. It should also compare the padding of itemView in both modes, which pins down the stacking. Finally, a translucent card color deserves a visual check while the tile is held down, because that is the case the opaque mask exists for.

@@ -1,19 +1,25 @@
 /*
  * Binds one quick widget tile by mapping the widget id to a label and an icon, chosen for light or
  * dark mode. On every bind it then colors the text, icon and card background from ThingTheme. When
- * the adapter is not in edit mode it also attaches click and long-click handlers. The click hands
+ * the adapter is not in edit mode it also attaches click and long-click handlers, and the card
+ * shows a pressed highlight derived from the text color. The click hands
  * the bound widget to quickClickBlock, and the long click passes the view to
  * normalLongClickListener.
  */
 package com.calverex.smart.home.adv.card.buds
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.home.adv.R
 import com.calverex.smart.home.adv.api.bean.AiThirdBudsDataBean
@@ -90,20 +96,11 @@
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
         ivIcon.imageTintMode = PorterDuff.Mode.SRC_IN
         // 主底色
-        val cardBg = ContextCompat.getDrawable(
-            itemView.context, R.drawable.home_adv_card_ai_third_buds_item
-        )?.also {
-            // mutate gives this drawable its own state, so setColor does not recolor other views
-            // built from the same resource; a drawable that is not a GradientDrawable keeps its
-            // own color.
-            if (it is GradientDrawable) {
-                (it.mutate() as GradientDrawable)
-                    .setColor(if (ui.b3.isValidColor()) ui.B3().n7 else ui.b1)
-            }
-        }
+        val cardBg = loadCardShape(if (ui.b3.isValidColor()) ui.B3().n7 else ui.b1)
         // If the drawable cannot be loaded, the view keeps its current background.
         if (cardBg != null) {
-            itemView.background = cardBg
+            // Only a tile that takes clicks shows the pressed highlight.
+            itemView.background = if (editMode) cardBg else withTouchFeedback(cardBg, ts.n1)
         }
         if (!editMode) {
             // The lambda captures item, so a click reports the widget bound last to this holder;
@@ -115,4 +112,39 @@
         }
     }
 
+    private fun loadCardShape(color: Int): Drawable? {
+        return ContextCompat.getDrawable(
+            itemView.context, R.drawable.home_adv_card_ai_third_buds_item
+        )?.also {
+            // mutate gives this drawable its own state, so setColor does not recolor other
+            // drawables built from the same resource; a drawable that is not a GradientDrawable
+            // keeps its own color.
+            if (it is GradientDrawable) {
+                (it.mutate() as GradientDrawable).setColor(color)
+            }
+        }
+    }
+
+    private fun withTouchFeedback(card: Drawable, contentColor: Int): Drawable {
+        // Light text means a dark card, where the highlight needs more strength to be seen.
+        val highlightAlpha = if (ColorUtils.calculateLuminance(contentColor) > 0.5) {
+            HIGHLIGHT_ALPHA_ON_DARK
+        } else {
+            HIGHLIGHT_ALPHA_ON_LIGHT
+        }
+        val highlight = ColorUtils.setAlphaComponent(contentColor, highlightAlpha)
+        // The opaque mask keeps the highlight inside the card shape at full strength, even when
+        // the card color itself is translucent.
+        val mask = loadCardShape(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(highlight), card, mask).apply {
+            // Card and mask are the same shape, so padding declared by it must count only once.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA_ON_LIGHT = 0x1F
+        const val HIGHLIGHT_ALPHA_ON_DARK = 0x3D
+    }
+
 }
